Every request that starts asynchronous work (sharing a file, downloading user content, publishing, committing updates, fetching details, subscribing, voting, the workshop enumerations and so on) currently returns nothing. Native code returns a request handle for each of these, but the Java wrappers throw it away. A caller cannot tell whether the request was started at all, so it may wait forever for a callback that will never arrive, and it has no value to remember a request by. These methods should give back a typed request handle, or null when native code did not start the request.

The wrappers in this class fall into two groups. Synchronous calls return what native code gives them, with zero handles turned into null (writeFileStreamOpen, createPublishedFileUpdateRequest, getCachedUgcHandle). Asynchronous calls are declared void and simply call their native method. The native methods behind them (nativeShareFile, nativeUgcDownload, nativePublishWorkshopFile, nativeCommitPublishedFileUpdate, nativeGetPublishedFileDetails and the rest of the workshop calls) all return a long. The comments say so outright, for example that the long returned by nativeShareFile is dropped and that "several of these native methods declare a long return that their void wrappers drop".

That long is probably the native request handle. In the underlying API, zero there is the invalid value and means the request could not be dispatched. Dropping it costs the caller the one synchronous signal these calls have. If nativeShareFile returns 0, shareFile returns normally today. A caller that then waits for onFileShareResult gets no hint that nothing is coming.

The most direct remedy is to stop discarding the value. I want to hand it back in the form the class already uses for native handles, not as a bare long. Elsewhere, a native handle is wrapped in an object with a public final long handle field (UgcHandle, PublishedFileId, PublishedFileUpdateHandle are read as content.handle, fileId.handle and so on), and the public methods that return such a handle map zero to null. I add a small public static nested class beside FileInfo, Quota and the other value types. It carries the request handle in a public final handle field with a getter, in the same shape as those nested classes. A private static helper turns a native long into an instance, or into null for zero. Every asynchronous wrapper then returns the helper's result. The zero test lives in one place, and no method can slip into treating zero as a valid request.

I consider returning a plain boolean for "request started". It would answer the immediate question, but it throws away the handle a second time. If the adapter callbacks later carry the request handle, that would force another signature change. Returning a bare long is also possible, but it breaks the file's habit of never exposing raw native handles through public methods. It also makes zero a magic value the caller must remember, where null matches what writeFileStreamOpen and getCachedUgcHandle already do.

The affected methods are shareFile, downloadUgc, publishWorkshopFile, commitPublishedFileUpdate, getPublishedFileDetails, deletePublishedFile, enumerateUserPublishedFiles, subscribePublishedFile, enumerateUserSubscribedFiles, unsubscribePublishedFile, getPublishedItemVoteDetails, updateUserPublishedItemVote, getUserPublishedItemVoteDetails, enumerateUserSharedWorkshopFiles, publishVideo, setUserPublishedFileAction, enumeratePublishedFilesByUserAction and enumeratePublishedWorkshopFiles. Each changes from void to the new type. Each body becomes return toApiCall(native...), with the same arguments in the same order.

Argument conversion is untouched. Enums still go by id, and handles still go by .handle. The NullPointerException that publishWorkshopFile raises for a null visibility or workshopFileType still happens before any native call, because the arguments are evaluated before the helper runs.

The synchronous methods whose native longs are already used are left alone: writeFileStreamOpen, createPublishedFileUpdateRequest, getCachedUgcHandle and getFileTimestamp. The boolean update setters and updatePublishedFileSetChangeDescription already return their flag and are also left alone. setCloudEnabledForApp calls a native void method, so it has nothing to expose.

Compatibility matters because other parts of the program hold a SteamRemoteStorage, which Steam constructs and hands out through getSteamRemoteStorage. Changing a return type from void to a reference type is source-compatible: any existing call written as a statement still compiles and simply ignores the value. It is not binary-compatible, because the method descriptor changes. Anything compiled against the old signatures has to be rebuilt together with this class. That is normal here, since the wrapper and its users are built as one library. The listener interface and its callback signatures are not touched, so SteamRemoteStorageListener and its PublishedFileDetails usage are unaffected.

Several comments become false and have to be mended. The javadocs of shareFile, downloadUgc, publishWorkshopFile, commitPublishedFileUpdate and getPublishedFileDetails each say the long is discarded or that nothing is returned, and they are rewritten to describe the returned handle. The comment above nativeWriteFile, which speaks of void wrappers dropping the long, is rewritten to say the wrappers now route it through the helper. The header comment lists what the public methods turn into null. I extend it with one sentence saying that request-starting methods hand back the native request handle, or null for zero. Comments such as the one on enumerateUserPublishedFiles stay accurate and are kept word for word.

For a concrete example, take shareFile("save.dat"). Suppose nativeShareFile returns 0. Today the method returns nothing and the caller cannot distinguish this from success. Afterwards it returns null. Suppose instead it returns 42. Today the 42 is lost. Afterwards the caller receives an instance whose handle field is 42, and then onFileShareResult arrives through the adapter as before.

A second example is commitPublishedFileUpdate with a handle from createPublishedFileUpdateRequest. A zero return from nativeCommitPublishedFileUpdate now surfaces as null. That tells the caller that no onUpdatePublishedFileResult is to be expected for this commit.

The helper is static and private, and it does not touch listeners or the native adapter, so it is safe to call from any wrapper. The nested class is static, so callers can hold instances without a reference to the storage object. I deliberately leave equals and hashCode out of it, matching the other nested value classes here. Comparing requests is the caller's business through the handle field.

Negative longs are legitimate. The native handle is probably an unsigned 64-bit value stored in a Java long, so only exactly zero maps to null and every other value, negative ones included, is wrapped unchanged.

A test should pin three things for at least one wrapper of each shape. A zero native return must give null. A non-zero return must give an object whose handle equals the native value, including a value with the top bit set. Argument conversion must be unchanged. For example, setUserPublishedFileAction with Completed must still send 1, and enumeratePublishedWorkshopFiles with Trending must still send 2.

Because the native methods are private, this probably needs the native test stub or a build with a mock native library, rather than a pure Java subclass. A compile-level check that existing statement-style calls still build is cheap, and it confirms the source compatibility the change relies on.

@@ -2,7 +2,9 @@
  * Wraps a native remote storage and workshop interface. The public methods check and convert Java
  * arguments (enum constants to their ids, handle objects to raw longs, direct ByteBuffers with
  * their limits) and forward them to private native methods, turning zero handles, false flags or
- * empty reads into null. Asynchronous outcomes flow the other way through the inner
+ * empty reads into null. Methods that start an asynchronous request hand back the request handle
+ * native code returns, or null when it returns zero. Asynchronous outcomes flow the other way
+ * through the inner
  * CallbackAdapter, which the constructor registers with native code. Each adapter method maps raw
  * ints to enum constants by array index, wraps raw ids in handle objects and hands the same
  * objects to every listener in the inherited listeners collection. Update handles must be created
@@ -110,6 +112,22 @@
 	}
 	
 	/**
+	 * Identifies one asynchronous request started by the sharing, download and workshop methods.
+	 * The wrapped value is the non-zero long native code returned when it dispatched the request;
+	 * when native code returns zero the request was not started and those methods return null
+	 * instead of an instance.
+	 */
+	public static class SteamApiCall {
+		public final long handle;
+		public SteamApiCall(long handle) {
+			this.handle = handle;
+		}
+		public long getHandle() {
+			return handle;
+		}
+	}
+	
+	/**
 	 * Ids are single-bit flags so they can be OR-ed into one mask, as setSyncPlatforms(String,
 	 * EnumSet) does. All is written as 0xFFFFFFFF, which as a Java int is -1, so every bit is set.
 	 * None has id 0 and contributes nothing to a mask.
@@ -548,6 +566,18 @@
 	}
 
 	/**
+	 * Wraps the long a native request method returns. Zero means native code did not start the
+	 * request and becomes null, as zero handles do elsewhere in this class; every other value,
+	 * negative ones included, is kept unchanged.
+	 */
+	private static SteamApiCall toApiCall(long apiCall) {
+		if (apiCall != 0) {
+			return new SteamApiCall(apiCall);
+		}
+		return null;
+	}
+
+	/**
 	 * A heap buffer is rejected with IllegalArgumentException before any native call. The limit is
 	 * sent as the length and the position is not passed at all, so a buffer with limit 10 sends a
 	 * length of 10 whatever its position.
@@ -599,10 +629,11 @@
 	}
 	
 	/**
-	 * The long returned by nativeShareFile is dropped, so this method gives the caller no result.
-	 */
-	public void shareFile(String fileName) {
-		nativeShareFile(fileName);
+	 * Returns the handle of the share request, or null when native code returns zero and the
+	 * request was not started; the outcome arrives later through onFileShareResult.
+	 */
+	public SteamApiCall shareFile(String fileName) {
+		return toApiCall(nativeShareFile(fileName));
 	}
 	
 	/**
@@ -736,11 +767,11 @@
 	}
 	
 	/**
-	 * The native call's long return is discarded, so this method tells the caller nothing;
-	 * priority is passed through unchecked.
-	 */
-	public void downloadUgc(UgcHandle content, int priority) {
-		nativeUgcDownload(content.handle, priority);
+	 * Returns the handle of the download request, or null when native code returns zero; priority
+	 * is passed through unchecked.
+	 */
+	public SteamApiCall downloadUgc(UgcHandle content, int priority) {
+		return toApiCall(nativeUgcDownload(content.handle, priority));
 	}
 	
 	/**
@@ -800,14 +831,15 @@
 	}
 	
 	/**
-	 * Enums are sent by id and the native call's long return is discarded; a null visibility or
-	 * workshopFileType fails with NullPointerException before any native call.
-	 */
-	public void publishWorkshopFile(String fileName, String previewFileName,
+	 * Enums are sent by id and the request handle is returned, or null when native code returns
+	 * zero; a null visibility or workshopFileType fails with NullPointerException before any
+	 * native call.
+	 */
+	public SteamApiCall publishWorkshopFile(String fileName, String previewFileName,
 			int appId, String title, String description,
 			RemoteStoragePublishedFileVisibility visibility, String[] tags,
 			WorkshopFileType workshopFileType) {
-		nativePublishWorkshopFile(fileName, previewFileName, appId, title, description, visibility.id, tags, workshopFileType.id);
+		return toApiCall(nativePublishWorkshopFile(fileName, previewFileName, appId, title, description, visibility.id, tags, workshopFileType.id));
 	}
 	
 	/**
@@ -851,42 +883,44 @@
 	}
 	
 	/**
-	 * Returns nothing to the caller; the native call's long return is discarded.
-	 */
-	public void commitPublishedFileUpdate(PublishedFileUpdateHandle updateHandle) {
-		nativeCommitPublishedFileUpdate(updateHandle.handle);		
-	}
-	
-	/**
-	 * maxSecondsOld is passed straight through and nothing is returned here; the adapter's
-	 * onGetPublishedFileDetailsResult is where a PublishedFileDetails object is built.
-	 */
-	public void getPublishedFileDetails(PublishedFileId fileId, int maxSecondsOld) {
-		nativeGetPublishedFileDetails(fileId.handle, maxSecondsOld);		
-	}
-	
-	public void deletePublishedFile(PublishedFileId fileId) {
-		nativeDeletePublishedFile(fileId.handle);
+	 * Returns the handle of the commit request, or null when native code returns zero and no
+	 * commit was started.
+	 */
+	public SteamApiCall commitPublishedFileUpdate(PublishedFileUpdateHandle updateHandle) {
+		return toApiCall(nativeCommitPublishedFileUpdate(updateHandle.handle));
+	}
+	
+	/**
+	 * maxSecondsOld is passed straight through and only the request handle is returned here, or
+	 * null for zero; the adapter's onGetPublishedFileDetailsResult is where a PublishedFileDetails
+	 * object is built.
+	 */
+	public SteamApiCall getPublishedFileDetails(PublishedFileId fileId, int maxSecondsOld) {
+		return toApiCall(nativeGetPublishedFileDetails(fileId.handle, maxSecondsOld));
+	}
+	
+	public SteamApiCall deletePublishedFile(PublishedFileId fileId) {
+		return toApiCall(nativeDeletePublishedFile(fileId.handle));
 	}
 	
 	/**
 	 * startIndex is forwarded as given; onEnumerateUserPublishedFilesResult reports both the
 	 * trimmed id array and totalResultCount.
 	 */
-	public void enumerateUserPublishedFiles(int startIndex) {
-		nativeEnumerateUserPublishedFiles(startIndex);		
-	}
-	
-	public void subscribePublishedFile(PublishedFileId fileId) {
-		nativeSubscribePublishedFile(fileId.handle);
-	}
-	
-	public void enumerateUserSubscribedFiles(int startIndex) {
-		nativeEnumerateUserSubscribedFiles(startIndex);		
-	}
-	
-	public void unsubscribePublishedFile(PublishedFileId fileId) {
-		nativeUnsubscribePublishedFile(fileId.handle);		
+	public SteamApiCall enumerateUserPublishedFiles(int startIndex) {
+		return toApiCall(nativeEnumerateUserPublishedFiles(startIndex));
+	}
+	
+	public SteamApiCall subscribePublishedFile(PublishedFileId fileId) {
+		return toApiCall(nativeSubscribePublishedFile(fileId.handle));
+	}
+	
+	public SteamApiCall enumerateUserSubscribedFiles(int startIndex) {
+		return toApiCall(nativeEnumerateUserSubscribedFiles(startIndex));
+	}
+	
+	public SteamApiCall unsubscribePublishedFile(PublishedFileId fileId) {
+		return toApiCall(nativeUnsubscribePublishedFile(fileId.handle));
 	}
 	
 	public boolean updatePublishedFileSetChangeDescription(
@@ -894,54 +928,54 @@
 		return nativeUpdatePublishedFileSetChangeDescription(updateHandle.handle, changeDescription);
 	}
 	
-	public void getPublishedItemVoteDetails(PublishedFileId fileId) {
-		nativeGetPublishedItemVoteDetails(fileId.handle);		
-	}
-	
-	public void updateUserPublishedItemVote(PublishedFileId fileId, boolean voteUp) {
-		nativeUpdateUserPublishedItemVote(fileId.handle, voteUp);		
-	}
-	
-	public void getUserPublishedItemVoteDetails(PublishedFileId fileId) {
-		nativeGetUserPublishedItemVoteDetails(fileId.handle);
+	public SteamApiCall getPublishedItemVoteDetails(PublishedFileId fileId) {
+		return toApiCall(nativeGetPublishedItemVoteDetails(fileId.handle));
+	}
+	
+	public SteamApiCall updateUserPublishedItemVote(PublishedFileId fileId, boolean voteUp) {
+		return toApiCall(nativeUpdateUserPublishedItemVote(fileId.handle, voteUp));
+	}
+	
+	public SteamApiCall getUserPublishedItemVoteDetails(PublishedFileId fileId) {
+		return toApiCall(nativeGetUserPublishedItemVoteDetails(fileId.handle));
 	}
 	
 	/**
 	 * Sends the raw id of the SteamId, with both tag arrays passed as given.
 	 */
-	public void enumerateUserSharedWorkshopFiles(SteamId steamId, int startIndex, String[] requiredTags, String[] excludedTags) {
-		nativeEnumerateUserSharedWorkshopFiles(steamId.id, startIndex, requiredTags, excludedTags);
+	public SteamApiCall enumerateUserSharedWorkshopFiles(SteamId steamId, int startIndex, String[] requiredTags, String[] excludedTags) {
+		return toApiCall(nativeEnumerateUserSharedWorkshopFiles(steamId.id, startIndex, requiredTags, excludedTags));
 	}
 
 	/**
 	 * Like publishWorkshopFile, but the content is named by a provider id plus account and
 	 * identifier strings rather than a file name; provider and visibility are sent by id.
 	 */
-	public void publishVideo(WorkshopVideoProvider videoProvider,
+	public SteamApiCall publishVideo(WorkshopVideoProvider videoProvider,
 			String videoAccount, String videoIdentifier, String previewFile,
 			int appId, String title, String description,
 			RemoteStoragePublishedFileVisibility visibility, String[] tags) {
-		nativePublishVideo(videoProvider.id, videoAccount, videoIdentifier, previewFile, appId, title, description, visibility.id, tags);
-	}
-
-	public void setUserPublishedFileAction(PublishedFileId fileId,
+		return toApiCall(nativePublishVideo(videoProvider.id, videoAccount, videoIdentifier, previewFile, appId, title, description, visibility.id, tags));
+	}
+
+	public SteamApiCall setUserPublishedFileAction(PublishedFileId fileId,
 			WorkshopFileAction action) {
-		nativeSetUserPublishedFileAction(fileId.handle, action.id);
-	}
-
-	public void enumeratePublishedFilesByUserAction(WorkshopFileAction action,
+		return toApiCall(nativeSetUserPublishedFileAction(fileId.handle, action.id));
+	}
+
+	public SteamApiCall enumeratePublishedFilesByUserAction(WorkshopFileAction action,
 			int startIndex) {
-		nativeEnumeratePublishedFilesByUserAction(action.id, startIndex);
+		return toApiCall(nativeEnumeratePublishedFilesByUserAction(action.id, startIndex));
 	}
 
 	/**
 	 * Only enumerationType is converted to its id; the numbers and both tag arrays go through
 	 * unchanged.
 	 */
-	public void enumeratePublishedWorkshopFiles(
+	public SteamApiCall enumeratePublishedWorkshopFiles(
 			WorkshopEnumerationType enumerationType, int startIndex, int count,
 			int days, String[] tags, String[] userTags) {
-		nativeEnumeratePublishedWorkshopFiles(enumerationType.id, startIndex, count, days, tags, userTags);
+		return toApiCall(nativeEnumeratePublishedWorkshopFiles(enumerationType.id, startIndex, count, days, tags, userTags));
 	}	
 
 	/**
@@ -955,8 +989,9 @@
 	protected native void unregisterNativeCallbackAdapter(long adapterPointer);
 	
 	/**
-	 * Several of these native methods declare a long return that their void wrappers drop, such as
-	 * nativeShareFile, nativeUgcDownload and the workshop calls.
+	 * The native methods that start an asynchronous request, such as nativeShareFile,
+	 * nativeUgcDownload and the workshop calls, return a long request handle; their wrappers pass
+	 * it through toApiCall, so zero becomes null.
 	 */
 	private native boolean nativeWriteFile(String fileName, ByteBuffer fileContents, int fileContentsLimit);
 
